Some HTTP engines cannot take a comma-joined value for every header. Today only five fixed date headers are handed over one value at a time, and every other header, apart from the cookie, is collapsed into a single comma-separated string. That corrupts headers whose values contain commas of their own, such as warning headers or custom ones. Callers should be able to name further headers that are passed value by value, matched regardless of case. Existing callers must see no change, and badly formed names should be rejected up front rather than silently ignored.

The merge routine builds one header set from the request headers followed by the body's headers, then walks it with a callback. For each name it first skips content length and content type, because those two are written at the end from their own lookups. For the rest it asks whether the name is in RESTRICTED_HEADERS. That set holds the five date-like names: date, expires, last modified, if-modified-since and if-unmodified-since. If the name is among them, each value goes to the callback on its own. Otherwise the values are joined with "; " for the cookie header and with "," for everything else, and the callback is invoked once.

This split is fixed. The restricted set is built in the static initializer and nothing lets a caller extend it. Yet the reason the date headers are treated this way, that their values may contain commas, applies to many other headers too. A warning value such as 199 a, b joined with another warning becomes 199 a, b,299 c. An engine that then splits on commas sees three values, and one that keeps the string sees one ambiguous value. Either way the header that arrives is not the one that was set. An engine that knows it needs certain headers per value has no way to say so today.

What I want is a second form of mergeHeaders that also takes a set of header names. Names in that set are treated exactly like the restricted ones, with each value sent separately. The existing three-argument form stays and simply passes an empty set, so every present caller gets identical callbacks in identical order.

I considered making RESTRICTED_HEADERS itself mutable, or adding a setter beside getRestrictedHeaders. That would be global state shared by every engine in the process, and one engine's needs would leak into another's. A per-call argument keeps the choice with the caller that knows its engine. I also considered replacing the restricted set entirely with the caller's set. That would force every caller to repeat the five date names, and forgetting them would quietly change behaviour. So the date headers stay always on, and the caller's names add to them.

Matching needs thought. The restricted check uses a plain contains on the set. I leave that as it is, so the five built-in names match exactly as before. For the caller's names I match with equalsIgnoreCase. HTTP header names are case-insensitive, and a caller writing "warning" should not have to guess whether the merged headers store the key as "Warning". The key that reaches the callback is still the key from the merged headers, probably the spelling first appended. Only the membership test ignores case.

Because the set is raw, it could hold anything. A non-string entry or a blank one could never match a header, so a typo would just do nothing. I would rather fail loudly. Before any headers are built, the new form walks the set and throws IllegalArgumentException if an entry is not a String, which includes null, or if it is empty after trimming. The empty set passed by the old form passes this check trivially, so the old form never throws anything new. The existing Intrinsics.i checks keep their order for requestHeaders, content and block, with one for separateHeaders added before block. A null from the old form still fails on the same argument name as today.

A few interactions need deciding. Content type and content length are filtered out before the per-value test. Naming them in the set therefore has no effect, and they are still sent once at the end from the body's typed property, then its headers, then the request. I state this in the top comment instead of rejecting those names, since asking for it is harmless.

The cookie header is different. If a caller names it, the per-value branch is taken before the separator choice, so each cookie value goes out alone instead of being joined with "; ". That is a deliberate choice the caller makes, and it follows from checking per-value first, just as the code already does for the date headers.

The user agent also needs a look. If a caller names it, any values present are passed one by one in the loop. The default-agent logic after the loop only reads requestHeaders and the body's headers, so it is unaffected. The default is still added only when both lack the header and shouldAddUserAgent says so.

The decision moves into a small private helper, isSentPerValue, which takes the key and the caller's set. It first checks getRestrictedHeaders().contains(key), then loops over the caller's names. The local ContentHeaders class calls it in place of the bare contains. The method parameter is effectively final, so the local class can capture it just as it already captures block. The validation lives in a second private helper so that the body of mergeHeaders keeps its current shape.

Take one example: request headers with Warning set to the values "199 a, b" and "299 c", and no caller set, which is the old form. The callback gets ("Warning", "199 a, b,299 c") once, both today and after the change. Now call the new form with the set containing "warning". The helper matches case-insensitively, and the callback gets ("Warning", "199 a, b") and then ("Warning", "299 c"). Content type, content length and user agent follow exactly as before.

A second example: Cookie with values "a=1" and "b=2". With no caller set the callback gets ("Cookie", "a=1; b=2"), as today. With "Cookie" in the set it gets two calls, one per value. With a set containing "" or a null element, the new form throws IllegalArgumentException before invoking the callback at all.

Other comments have to stay true. The comment in the static initializer says the five names are passed value by value. It is still true, but it should mention that callers can add names. The comment inside the loop about commas should note that the branch now also covers caller-named headers. The top block comment gains a sentence on the new option and on the content type and length caveat. I also need java.util.Collections for the empty set the old form passes.

Tests should pin down several things. The three-argument form gives byte-for-byte the same callbacks as before for a mix of date, cookie, ordinary, content and user-agent headers. A caller-named header is split per value and matched regardless of case. A named cookie is split instead of "; "-joined. Naming content type or length still yields exactly one call each, at the end. Null, non-string and blank entries throw before any callback fires.

@@ -4,10 +4,13 @@
  * header is joined with a semicolon, and the restricted date headers are passed once per value.
  * Content type and content length are written last, each taken first from the body's own property,
  * then its headers, then the request. A default user agent is added only when neither source has
- * one and the code is not running in a browser.
+ * one and the code is not running in a browser. Callers may also name extra headers, matched
+ * without regard to case, whose values are passed one by one like the restricted date headers;
+ * naming content type or content length has no effect, as those two are always sent once.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,8 @@
 
    static {
       DEFAULT_USER_AGENT = "Ktor client";
-      // The five header names listed here are passed value by value in mergeHeaders instead of
-      // being joined.
+      // The five header names listed here are always passed value by value in mergeHeaders instead
+      // of being joined; callers may name further headers to be treated the same way.
       String[] headerNames = new String[5];
       HttpHeaders headers = HttpHeaders.INSTANCE;
       headerNames[0] = headers.getDate();
@@ -47,9 +50,19 @@
    }
 
    public static final void mergeHeaders(Headers requestHeaders, OutgoingBody content, Function2 block) {
+      // Without names from the caller, only the restricted date headers are passed value by value.
+      mergeHeaders(requestHeaders, content, (Set)Collections.emptySet(), block);
+   }
+
+   public static final void mergeHeaders(Headers requestHeaders, OutgoingBody content, Set separateHeaders, Function2 block) {
       Intrinsics.i(requestHeaders, "requestHeaders");
       Intrinsics.i(content, "content");
+      Intrinsics.i(separateHeaders, "separateHeaders");
       Intrinsics.i(block, "block");
+      // separateHeaders names extra headers whose values are passed one by one instead of joined.
+      // Content type and content length are unaffected, and a named cookie header is no longer
+      // joined with "; ".
+      checkSeparateHeaders(separateHeaders);
       Function1 buildContentHeaders = (Function1)(new Function1<HeadersBuilder, Unit>() {
          @Override
          public Unit invoke(HeadersBuilder $this$buildHeaders) {
@@ -75,8 +88,9 @@
             // The content-length and content-type values are written after this loop from their
             // own lookups.
             if (!Intrinsics.d(headers.getContentLength(), key) && !Intrinsics.d(headers.getContentType(), key)) {
-               if (KtorHeaderUtils.getRestrictedHeaders().contains(key)) {
-                  // values of these headers may contain commas, so each one is passed separately
+               if (KtorHeaderUtils.isSentPerValue(key, separateHeaders)) {
+                  // values of these headers may contain commas, so each one is passed separately;
+                  // this covers the restricted date headers and any name the caller listed
                   Iterable valueList = (Iterable)values;
                   Function2 callback = block;
                   Iterator iterator = valueList.iterator();
@@ -164,4 +178,42 @@
       // browser.
       return true ^ RuntimeFlags.RuntimeFlagsInstance.isBrowser();
    }
+
+   private static void checkSeparateHeaders(Set separateHeaders) {
+      // Every entry must be a header name; anything else could never match and would be ignored
+      // without notice.
+      Iterator iterator = separateHeaders.iterator();
+
+      while(iterator.hasNext()) {
+         Object name = iterator.next();
+         if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Header names to pass value by value must be strings: " + name);
+         }
+
+         if (((String)name).trim().isEmpty()) {
+            throw new IllegalArgumentException("Header names to pass value by value must not be blank");
+         }
+      }
+
+   }
+
+   private static boolean isSentPerValue(String key, Set separateHeaders) {
+      // The restricted date headers are always passed value by value, matched as before.
+      if (getRestrictedHeaders().contains(key)) {
+         return true;
+      }
+
+      // Names chosen by the caller are matched without regard to case, as HTTP header names are,
+      // so "warning" also selects a header stored as "Warning".
+      Iterator iterator = separateHeaders.iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
+         if (name.equalsIgnoreCase(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
